The application delete action removes only one application per request. If a form posts several `appuuid` values, for example from check boxes in the application list, only the first one is read and the rest are silently ignored. Administrators then have to delete applications one by one, and a multi-select delete looks as if it worked when it did not.

Every posted application should be deleted in the same single transaction, so either all of them go or none do. A value posted twice should be handled only once, and blank values should be ignored. Single-application requests must behave as they do today.

Today performTask reads `request.getParameter("appuuid")`, which returns only the first value of a parameter that may occur several times. It looks up that application's AppSystemRelDAO rows. For each linked subsystem it calls `SystemRoleHandler.refreshRoleRightRel` and `RemoveAppRoleFromSystem`, then deletes the application through ApplicationDAO and commits. Everything runs on one connection with auto-commit off. The finally block rolls back and restores auto-commit before closing, so a failure before the commit leaves the database untouched.

The gap comes from the parameter API. Whatever else arrives under the same name is dropped without notice. A list page that lets the user tick several applications cannot be served by this action, even though the transaction setup is already suited to grouping several deletions into one unit.

My approach is to move the per-application work into a private `deleteApplication(strAppUuid, con)` method. Its body is the current lookup, subsystem loop and delete, unchanged. performTask then reads `getParameterValues("appuuid")` and calls that method for each value before the single `con.commit()`. Because the helper uses the same connection, every deletion joins the one open transaction. If the third of five deletions throws, the catch logs it and calls handleError. The existing finally then rolls back the first two as well, which is the all-or-nothing outcome I want.

Another option is to leave performTask alone and have callers post the request once per application. That gives up atomicity: a failure halfway through a batch would leave some applications deleted and others not. Building a separate batch servlet would duplicate the transaction and cleanup code. Extracting a method keeps a single copy of the deletion logic. The helper creates its own DAOFactory on the connection, just as performTask does now for its one application, so the DAO state from one application cannot leak into the next.

Duplicates need care. If the same uuid is posted twice, running the subsystem role cleanup and the delete a second time would at best do needless work. At worst it would fail because the application no longer exists, and that would roll back the whole batch. I keep a HashSet of uuids already handled and skip repeats, which needs new imports for HashSet and Set. Blank values, such as an empty form field, are skipped too, because running a lookup and delete with an empty uuid makes no sense. When a value is not blank it is passed on exactly as posted, without trimming, so single-application callers hand the same string to the DAOs as before.

Examples. With `appuuid=A&appuuid=B`, the present code deletes only A and redirects to ApplicationListServlet with B still there. The new code deletes A and B in one transaction, then commits and redirects. With `appuuid=A&appuuid=A`, the present code deletes A once because the second value is never read. The new code also deletes it once, because the set rejects the repeat. With a single `appuuid=A`, both versions do the same work and redirect to the same place.

One visible difference: when no `appuuid` is posted at all, the present code passes null to `setAppUuid` and `setAppuuid` and attempts the lookup and delete anyway. The new code finds a null array, deletes nothing, commits an empty transaction and redirects to the list. A posted empty string is now skipped in the same way. I also have to correct the auto-commit comment, which speaks of a single delete, and the file header, which describes deleting one application.

A test should post two distinct uuids and check that both applications and their subsystem role links are gone. It should post one uuid twice and check that the deletion runs once. It should make the second of two deletions fail and check that the first is rolled back. Finally, it should post a single uuid and check the result is the same as before, including the redirect.

@@ -1,7 +1,8 @@
 /*
- * Deletes an application inside one transaction. For each subsystem the application is linked to,
- * it refreshes the role-right links and removes the application's roles from that subsystem. It
- * then deletes the application itself and commits.
+ * Deletes one or more applications inside one transaction. Every "appuuid" value posted with the
+ * request is handled; repeated and blank values are skipped. For each subsystem an application is
+ * linked to, it refreshes the role-right links and removes the application's roles from that
+ * subsystem. It then deletes the application itself, and commits once all are done.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -15,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,35 +38,30 @@
         try
         {
             con = getConnection("java:comp/env/ResourceOne/DataSource");
-            // Auto-commit is turned off so that the role cleanup and the delete commit together or
-            // not at all.
+            // Auto-commit is turned off so that the role cleanup and the deletes of all posted
+            // applications commit together or not at all.
             con.setAutoCommit(false);
 
-            DAOFactory daoFactory = new DAOFactory(con);
-            String strAppUuid = request.getParameter("appuuid");
-
-            AppSystemRelDAO appSysRelDAO = new AppSystemRelDAO();
-            appSysRelDAO.setAppUuid(strAppUuid);
-            daoFactory.setDAO(appSysRelDAO);
-            List appSysRelList = daoFactory.find();
-            Iterator appSysIter = appSysRelList.iterator();
-            while (appSysIter.hasNext())
+            // Several appuuid values may be posted at once (for example from check boxes in the
+            // application list); each one is deleted within this one transaction.
+            String[] strAppUuids = request.getParameterValues("appuuid");
+            Set handledUuids = new HashSet();
+            if (strAppUuids != null)
             {
-                appSysRelDAO = (AppSystemRelDAO) appSysIter.next();
-                //用户角色和应用级角色的关系应该删除
-                Integer sysId = appSysRelDAO.getSysId();
-                // Both handler calls receive this same connection, so their changes belong to the
-                // open transaction.
-                SystemRoleHandler.refreshRoleRightRel(strAppUuid, sysId, con);
-                //应用从系统中清除，系统角色授权和应用角色授权的关系将被删除
-                SystemRoleHandler.RemoveAppRoleFromSystem(strAppUuid, sysId, con);
+                for (int i = 0; i < strAppUuids.length; i++)
+                {
+                    String strAppUuid = strAppUuids[i];
+                    if (strAppUuid == null || strAppUuid.trim().length() == 0)
+                    {
+                        continue;
+                    }
+                    // An application posted twice is only deleted once.
+                    if (handledUuids.add(strAppUuid))
+                    {
+                        deleteApplication(strAppUuid, con);
+                    }
+                }
             }
-
-            //删除应用及相关信息
-            ApplicationDAO applicationDAO = new ApplicationDAO();
-            applicationDAO.setConnection(con);
-            applicationDAO.setAppuuid(strAppUuid);
-            applicationDAO.delete();
             con.commit();
             response.sendRedirect(request.getContextPath() + "/servlet/ApplicationListServlet");
         }
@@ -97,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Removes one application: its roles are cleaned up in every subsystem it is linked to and the
+     * application itself is deleted. All work runs on the given connection, so it belongs to the
+     * caller's transaction and is committed or rolled back there.
+     */
+    private void deleteApplication(String strAppUuid, Connection con) throws Exception
+    {
+        DAOFactory daoFactory = new DAOFactory(con);
+        AppSystemRelDAO appSysRelDAO = new AppSystemRelDAO();
+        appSysRelDAO.setAppUuid(strAppUuid);
+        daoFactory.setDAO(appSysRelDAO);
+        List appSysRelList = daoFactory.find();
+        Iterator appSysIter = appSysRelList.iterator();
+        while (appSysIter.hasNext())
+        {
+            appSysRelDAO = (AppSystemRelDAO) appSysIter.next();
+            //用户角色和应用级角色的关系应该删除
+            Integer sysId = appSysRelDAO.getSysId();
+            // Both handler calls receive this same connection, so their changes belong to the
+            // open transaction.
+            SystemRoleHandler.refreshRoleRightRel(strAppUuid, sysId, con);
+            //应用从系统中清除，系统角色授权和应用角色授权的关系将被删除
+            SystemRoleHandler.RemoveAppRoleFromSystem(strAppUuid, sysId, con);
+        }
+
+        //删除应用及相关信息
+        ApplicationDAO applicationDAO = new ApplicationDAO();
+        applicationDAO.setConnection(con);
+        applicationDAO.setAppuuid(strAppUuid);
+        applicationDAO.delete();
+    }
 }
